The invoker takes any target together with any kind and only finds out that they do not belong together when it runs. Then the cast inside the chosen branch throws a bare ClassCastException, often far from the code that built the invoker. A mismatched pairing should be rejected when the invoker is created, with a message that names the kind, the type it needs and the type it was given. Callers should also be able to ask which target type a kind needs, or whether a pairing fits, without building an invoker and catching the failure.

The invoker stores an `Object target` and an `int kind`. `invoke` switches on the kind and casts the target to whatever that branch needs: `DismissableOverlay` for 0, `ThreeDotsLoaderView` for 1, `StaticLink` for 3 (through `LinkSource`), `ClientHolder` for every kind without its own case, and so on. The header comment already admits the weakness: the kind must fit the target's runtime type, or the cast throws ClassCastException. The constructor does nothing beyond storing both values, so a wrong pairing is accepted silently.

That gives a bad failure mode. The invoker is a deferred action, so it is probably created in one place and invoked later from a click, a lifecycle callback or a stream. The ClassCastException then surfaces in `invoke` with a stack that points at the switch and not at the call site that paired the wrong target. A message like "X cannot be cast to Y" does not say which kind was chosen either.

What I want is a check at construction time. Every branch already states its required type in its cast, so I can capture those types once in a static table indexed by kind, a `Class<?>[]` with 29 entries for kinds 0 to 28. A separate constant covers the default branch. The constructor looks up the expected type and calls `isInstance` on the target. If the target does not fit, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I prefer the table to a second switch that mirrors `invoke`. A switch of 29 `return X.class` arms would be as long as the table but noisier, and a reader checking it against `invoke` has to scan two switches instead of reading one list with the index on each line. I also considered putting `instanceof` checks inside each branch of `invoke`. That would not move the failure earlier, and earlier is the whole point. It would also repeat the type in every branch.

Kind 3 needs care. It casts to `LinkSource` and then on to `StaticLink`, so only a `StaticLink` survives both casts. The table entry for 3 must therefore be `StaticLink.class`, not `LinkSource.class`. Otherwise a `LinkSource` that is not a `StaticLink` would pass construction and still blow up later. Kinds 11 and 20 look alike, since both return a `CardComponent` from a provider, but they cast to different holders, `CardComponentSource` and `LazyCardComponent`. The table keeps them distinct.

The default branch is the other edge. Any kind outside 0 to 28 runs it, negative values as well as 29 and up, and it casts to `ClientHolder`. The lookup has to mirror that exactly: index the table only when `kind >= 0 && kind < TARGET_TYPES.length`, and otherwise return `ClientHolder.class`. If I treated out-of-range kinds as errors, I would break callers that rely on the default branch today. The header says every other value runs the default branch, and some caller may well pass something other than 29 for it.

`isInstance` matches the cast's own semantics for non-null values. A subclass or an implementation of the expected type is accepted, just as the cast would accept it. The one difference is null. A cast of null succeeds, but every branch dereferences the target straight away: case 14 reads `.value`, case 6 calls `run()`, case 0 assigns `pendingAction`. So a null target can never produce a working invocation, and rejecting it at construction with "got null" loses nothing. It only moves the failure from a NullPointerException at invoke time to a clear exception at construction.

The check runs after `super(0)`, which Java requires to come first, and before the fields are assigned. There is no partially valid instance to worry about, since the constructor throws before returning. The existing comment on the arity stays where it is.

There are two static helpers for callers. `targetTypeFor(int)` returns the type a kind needs, which is useful for tests and for diagnostics. `accepts(Object, int)` lets a call site that builds invokers from data check a pairing without relying on exception control flow. The constructor itself uses `targetTypeFor`, so the check and the public answer cannot drift apart. Neither helper changes any existing name. `kind` and `target` stay public finals with the same meaning. In the one known use elsewhere, code reads the invoker out of an `args` object, and that still compiles and gets the same value.

Comments have to follow the behaviour. The header's statement that the cast throws ClassCastException becomes misleading once the constructor guards the pairing. I am rewriting it to say the constructor checks the pairing and throws IllegalArgumentException, and that the default branch, negative kinds included, expects a `ClientHolder`. The field comment gains a note that the constructor rejects a target that does not fit `targetTypeFor(kind)`. The kind 3 comment gains that the constructor accepts no other type for that kind. The default branch gets a short note that every kind without its own case lands there and that its target is already known to be a `ClientHolder`.

Here is a mismatch as an example. Take `new DeferredActionInvoker(toggleHandler, 6)`, where the target is a `ToggleHandler` and, presumably, not an `ActionTrigger`. Today construction succeeds. The first `invoke` then reaches case 6, casts to `ActionTrigger` and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "Kind 6 expects a app.core.ActionTrigger target but got app.core.ToggleHandler", assuming both types live in `app.core` as their unqualified use here suggests. `accepts(toggleHandler, 6)` returns false, and `accepts(toggleHandler, 5)` returns true.

Here is the default path as another example. `new DeferredActionInvoker(holder, 29)` and `new DeferredActionInvoker(holder, -1)` with a `ClientHolder` both pass, because `targetTypeFor` returns `ClientHolder.class` for both. Invoking either logs the "vertical_onboarding" impression once and returns Unit afterwards, exactly as today. `new DeferredActionInvoker(holder, 14)` now fails at construction, because kind 14 needs a `ValueHolder`.

Nothing in `invoke` changes. Each branch keeps its casts, its side effects, its return values and its own exceptions, including the IllegalArgumentException in case 9, the one in case 18 and the uninitialized-property throws. The only behavioural difference is for invokers that were built with a wrong or null target. Those could never have invoked successfully, but they could have been constructed and never run. I expect every real construction site to pair correctly, though that still has to be checked across the program, since any site that happens to build an unused mismatched invoker would now throw.

A test should construct each kind 0 to 28 with a target of the matching type and assert success. It should check that a target of another kind's type is rejected with IllegalArgumentException and that the message names both types. It should confirm that kind 3 rejects a plain `LinkSource` and that null is rejected for every kind. It should also pin down that `targetTypeFor` returns `ClientHolder.class` for -1, 29 and a large value, and that `accepts` agrees with the constructor in every one of these cases.

@@ -3,8 +3,12 @@
  * object and an integer kind, and invoke switches on that kind. Each branch casts the target to
  * the type it expects and runs its action. Some branches perform a side effect and return Unit;
  * others build and return a value such as a URI, an animation, a presenter, a loader or a set of
- * plugins. The kind must fit the target's runtime type, or the cast throws ClassCastException.
- * Kinds 0 to 28 have their own case, and every other value runs the default branch.
+ * plugins. The kind must fit the target's runtime type. The constructor checks that pairing
+ * against a table of expected target types and throws IllegalArgumentException, naming the kind,
+ * the expected type and the actual type, when they do not fit, so a mismatch surfaces where the
+ * invoker is created instead of as a ClassCastException at some later invoke.
+ * Kinds 0 to 28 have their own case, and every other value, negative ones included, runs the
+ * default branch, which expects a ClientHolder target.
  */
 package app.core;
 
@@ -28,16 +32,83 @@
 public final class DeferredActionInvoker extends Lambda implements ComposableFunction {
     /**
      * Chooses the branch in invoke and is fixed for the life of the instance; the target is cast
-     * differently in each branch, so the two must be paired correctly.
+     * differently in each branch, so the two must be paired correctly. The constructor rejects a
+     * target that is not an instance of targetTypeFor(kind).
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The target type each case of invoke casts to, indexed by kind. Kind 3 casts through
+     * LinkSource on to StaticLink, so StaticLink is the type that has to match. Kinds outside this
+     * table run the default branch and expect DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DismissableOverlay.class, // 0
+        ThreeDotsLoaderView.class, // 1
+        ThumbButtonView.class, // 2
+        StaticLink.class, // 3
+        HideAction.class, // 4
+        ToggleHandler.class, // 5
+        ActionTrigger.class, // 6
+        TrackIdSource.class, // 7
+        DismissibleDialog.class, // 8
+        AllSongsAction.class, // 9
+        CreditsModule.class, // 10
+        CardComponentSource.class, // 11
+        FollowButtonModule.class, // 12
+        ConnectionStateSource.class, // 13
+        ValueHolder.class, // 14
+        EndlessBackground.class, // 15
+        EventDispatcher.class, // 16
+        SessionUiPlugins.class, // 17
+        UnavailableContentFragment.class, // 18
+        LibraryLayoutSelector.class, // 19
+        LazyCardComponent.class, // 20
+        UpdateEmailProperties.class, // 21
+        LaunchCounter.class, // 22
+        StreamViewModel.class, // 23
+        ScrollHost.class, // 24
+        EventForwarder.class, // 25
+        TimelineFragment.class, // 26
+        PageAdvancer.class, // 27
+        InviteRowElement.class, // 28
+    };
+
+    /** The target type of the default branch, used for every kind without its own case. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = ClientHolder.class;
+
     public DeferredActionInvoker(Object target, int kind) {
         // Arity 0 for the Lambda base, matching invoke taking no arguments.
         super(0);
+        // The pairing is checked before any field is set, so a mismatched invoker never exists.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds 0 to 28 map to the type their
+     * own case casts to; every other kind, negative ones included, maps to the default branch's
+     * ClientHolder.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Reports whether the target fits the kind, so a caller can check a pairing without catching
+     * the constructor's exception. A null target never fits, since every branch dereferences it.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -70,7 +141,8 @@
             }
             case 3 -> {
                 // The LinkSource target is cast on to StaticLink before its url is parsed, so only
-                // a StaticLink target works here.
+                // a StaticLink target works here, and the constructor accepts no other for this
+                // kind.
                 return Uri.parse(((StaticLink) ((LinkSource) this.target)).url);
             }
             case 4 -> {
@@ -380,6 +452,8 @@
                 return storeUri;
             }
             default -> {
+                // Every kind without its own case lands here, negative ones included; the
+                // constructor has already checked that the target is a ClientHolder.
                 ClientHolder qb = (ClientHolder) this.target;
                 // The logged flag limits the impression log to one per holder; later calls only
                 // return Unit.
